The code in the RSVPs tab that handles a finished local load is harder to read than the decision it makes. It asks the recycler view for its adapter again and again, spells out the same lookup for three detail fragments inside one long condition, and ends on a double negative about pending requests. Anyone changing when the list, the detail pane or the empty view is updated has to untangle all of that first. Please simplify this handling so that each decision reads plainly and nothing is repeated needlessly, with no change in what the user sees.

When the local load finishes, onPostExecute makes three decisions: whether to touch the list at all, whether to fill the detail pane, and whether to let EmptyStateHelper choose between list and empty view. None of them is complicated, but each is written in a way that hides it. The first calls mRecyclerView.getAdapter() twice in one condition, then the block below calls it twice more, once for a null check and once under a cast. That is four reads of one value that nothing between them replaces.

The second decision is a four-part condition in which three parts differ only in the class whose simple name is looked up. To see that it means "this tab is showing and no detail fragment is open", I have to compare three nearly identical lines. The third is !(isMakingApiRequest() && events.size() <= 0), which needs mental negation before it says anything useful. The comment above it explains the rule well, but the condition should be able to do that without help.

For the adapter, I read it once at the top of onPostExecute into a local of type RsvpsAdapter and use that local throughout. The existing comment already states that the recycler view must only ever receive an RsvpsAdapter, so the cast relies on nothing new. It does run slightly earlier: an adapter of another type with no rows, combined with an empty result, would now fail on the cast where today it is passed over. That combination breaks the stated requirement anyway, and I keep the requirement in a comment beside the cast.

It is tempting to go further and merge the two setEvents calls by creating and attaching the adapter first and filling it afterwards. I decide against that. Today a new adapter is filled and given its click listener before mRecyclerView.setAdapter receives it, whereas merging would attach an empty one. That is probably harmless, but it depends on how RsvpsAdapter behaves before its first setEvents, which I would have to check. One repeated call is a fair price for keeping the order exactly as it is.

For the detail pane, I move the whole condition into canFillDetailPane and the repeated lookup into isDetailFragmentOpen, which takes the fragment class. A loop over an array of classes would also remove the repetition, but for three fixed entries it reads worse than three named checks. The pager index comparison stays first and the fragments are still checked in the order artist, event, user, so the short-circuiting is the same. Both methods are private, and ManageFragment, which creates this fragment through its no-argument constructor, is unaffected.

The last condition becomes !isMakingApiRequest() || !events.isEmpty(). This is the same expression with the negation carried inwards, since a list size of zero or less can only mean an empty list. isMakingApiRequest is still evaluated first and exactly once. The comment above it remains accurate, so I leave it alone, and I use isEmpty in the first condition as well so that both ask about the result in the same way.

Take an empty result over an adapter holding 4 rows while a request is pending. At present the first condition is true because 4 > 0, so the adapter receives the empty list, and the last condition is !(true && true), which is false, so EmptyStateHelper is not called. With the new lines, adapter is non-null with 4 items, the block is entered the same way, and false || false again skips the helper. With 3 events and no adapter yet, both forms enter the block, build an adapter, and then run the helper whether or not a request is pending.

A test should pin down the combinations that the conditions distinguish: empty and non-empty results, with no adapter and with a populated one, each with and without a pending request. For the detail pane, it should confirm that another current tab, or any single one of the three open fragments, is enough to leave the pane untouched. These checks should pass equally before and after, which is the point of the work.

@@ -138,6 +138,23 @@
         }
     }
 
+    /**
+     * The detail pane is filled only while this tab is shown and no detail fragment is open.
+     */
+    private boolean canFillDetailPane () {
+        return mManageActivity.getCurrentPagerIndex() == getPagerIndex() &&
+                !isDetailFragmentOpen(ArtistFragment.class) &&
+                !isDetailFragmentOpen(EventFragment.class) &&
+                !isDetailFragmentOpen(UserFragment.class);
+    }
+
+    /**
+     * Looks the fragment up by the simple name of its class.
+     */
+    private boolean isDetailFragmentOpen (Class<?> fragmentClass) {
+        return mManageActivity.f().a(fragmentClass.getSimpleName()) != null;
+    }
+
     @Override
     protected void loadList () {
          new AsyncTask<Void, Void, ArrayList<EventStub>>() {
@@ -149,29 +166,26 @@
 
              @Override
              protected void onPostExecute (ArrayList<EventStub> events) {
+                 // Unlike the other tabs, this reads the adapter from mRecyclerView and casts it,
+                 // so it requires that the recycler view only ever receives an RsvpsAdapter.
+                 RsvpsAdapter adapter = (RsvpsAdapter) mRecyclerView.getAdapter();
+
                  // Enters when rows came back or the adapter already holds items. For example, 0
                  // events over an adapter of 4 rows empties it and clears the detail pane.
-                 if(events.size() > 0 || (mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() > 0)) {
+                 if(!events.isEmpty() || (adapter != null && adapter.getItemCount() > 0)) {
                      mEmptyListView.setVisibility(View.GONE);
-                     // Unlike the other tabs, this reads the adapter from mRecyclerView and casts
-                     // it, so it requires that the recycler view only ever receives an
-                     // RsvpsAdapter.
-                     if (mRecyclerView.getAdapter() != null) {
-                         ((RsvpsAdapter) mRecyclerView.getAdapter()).setEvents(events);
+                     if(adapter != null) {
+                         adapter.setEvents(events);
                      }
                      else {
-                         RsvpsAdapter adapter = new RsvpsAdapter(mManageActivity);
+                         adapter = new RsvpsAdapter(mManageActivity);
                          adapter.setEvents(events);
                          adapter.setConcertClickListener(ManageRsvpsFragment.this);
 
                          mRecyclerView.setAdapter(adapter);
                      }
 
-                     // Fill the detail pane only while this tab is shown and no detail fragment is open
-                     if(mManageActivity.getCurrentPagerIndex() == getPagerIndex() &&
-                             mManageActivity.f().a(ArtistFragment.class.getSimpleName()) == null &&
-                             mManageActivity.f().a(EventFragment.class.getSimpleName()) == null &&
-                             mManageActivity.f().a(UserFragment.class.getSimpleName()) == null) {
+                     if(canFillDetailPane()) {
                          if(!events.isEmpty()) {
                              // Passes the whole EventStub rather than an id, then logs the first
                              // event's id.
@@ -186,7 +200,7 @@
                  // The helper runs for every result except an empty one while isMakingApiRequest
                  // reports true. For example, 0 events with a request pending leaves the views
                  // unchanged.
-                 if(!(isMakingApiRequest() && events.size() <= 0)) {
+                 if(!isMakingApiRequest() || !events.isEmpty()) {
                      EmptyStateHelper.showListOrEmptyView(events.size(), mRecyclerView, mEmptyListView, mProgressSpinner);
                  }
              }
